The version thresholds in `Compatibility` are plain text, such as "1.3", and nothing helps callers compare a device's firmware version against them. The obvious `String.compareTo` misorders multi-digit parts: it ranks "1.10" below "1.3". A newer module could then be treated as too old to report its Bluetooth MAC address. Callers need one correct, numeric way to check a version against a threshold.

At the end of the class, `Compatibility` holds `MIN_VERSION_GET_BLUETOOTH_MAC_ADDRESS = "1.3"`. Its comment says only that the thresholds are kept as text and that the interface field is implicitly public, static and final. The class offers nothing for using such a threshold. A caller that has read `FIRMWARE_VERSION` (`/3//3`) from a module has only the two strings, and the natural move is `String.compareTo` or `equals`. That is correct only while every dotted part has a single digit. `"1.10".compareTo("1.3")` is negative because '1' sorts before '3', so firmware 1.10 looks older than 1.3. The gate for `BLUETOOTH_MAC_ADDRESS` would then wrongly close on newer modules. The weakness is in this file: it publishes thresholds in a form that is easy to compare wrongly and gives no right way to compare them.

I want one static method on `HostHeader`, next to the thresholds, that compares dotted versions part by part as numbers. I considered a static method inside the `Compatibility` interface. Interface static methods need Java 8 language support, which an Android project may not have enabled, so a plain static method on the class is safer. I also considered turning the thresholds into int arrays. That would change the type of a public constant that other code may read, so the strings stay as they are and the comment tells readers how to compare them. That comment now states a usage rule, and it must stay true once the helper exists.

Edge cases. Firmware strings can carry suffixes such as "1.3-beta", so each part is read only up to its first non-digit, and a part with no leading digit counts as 0. Missing trailing parts count as 0, so "1.3" and "1.3.0" compare equal and both meet a "1.3" threshold. I count only ASCII '0' to '9' as digits, not `Character.isDigit`, so other Unicode digits cannot be turned into odd values. A null or blank version means the module did not report one. It should never pass a threshold, so the method returns false rather than throwing. Whitespace around either string is trimmed before splitting on the literal dot.

Some examples, comparing against the threshold "1.3". With "1.10", string comparison says it is older. The new method compares 1 with 1, then 10 with 3, and returns true. "1.2.9" stops at 2 against 3 and returns false. "2" gives 2 against 1 and returns true. "1.3" and "1.3.0" return true, and null returns false.

No other constant changes, and no path or stored key is touched, so `Header.fromString` round-trips the same way and anything persisted under `ID_HOST_CUR_PROTOCOL_LOCAL` is unaffected. Existing callers that already compare the strings themselves keep compiling; whether any do, and should switch, still has to be checked. A test should pin down the cases above: "1.10" against "1.3", equality with trailing zeros, a suffixed part, a lower minor version, and null.

@@ -69,8 +69,44 @@
 
     /**
      * Version thresholds kept as text. The interface field is implicitly public, static and final.
+     * Compare them with isVersionAtLeast, not String.compareTo, which ranks "1.10" below "1.3".
      */
     public interface Compatibility {
         String MIN_VERSION_GET_BLUETOOTH_MAC_ADDRESS = "1.3";
     }
+
+    /**
+     * Tells whether a dotted version, such as a FIRMWARE_VERSION value, is at least the given
+     * threshold, such as one from Compatibility. Parts are compared as numbers, so "1.10" is
+     * newer than "1.3". Missing parts count as 0, and a part is read up to its first non-digit.
+     * A null or blank version never meets a threshold.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] minParts = minVersion.trim().split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            int minPart = i < minParts.length ? leadingNumber(minParts[i]) : 0;
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
